The ride editor forgets unfinished work whenever the system recreates it, for example on rotation or after the process is killed while the file picker is open. Placed points, the entered name and description and the chosen road type or round trip are gone, and the editor falls back to what it was opened with. Please make the work in progress survive recreation, including a round-trip options dialog that was open. A recreated editor must also not open the import picker a second time, nor import its file again on top of points already there. First-time opening stays as it is.

The gap is easiest to see in onSaveInstanceState. It dismisses quitQuestion and roadtripOptions and then calls super, but it puts nothing of its own into outState. The ride being edited lives only in a field of the activity, so when the instance goes, the edits go with it.

On the way back in, init(currentMode) chooses one of four methods, and all four fetch the ride in the same way: the RIDE extra if the intent has one, otherwise the current ride. Neither source knows about edits made since the editor opened. The intent holds the ride as it was at launch, and the field of a fresh instance holds only its initial value.

Take a new ride, opened without a RIDE extra, on which the user places five points before rotating the phone. Under the present lines the extra is null, so ride stays the fresh instance's own object, which has none of the five points. With an existing ride opened with eight locations and extended to ten, the extra wins and the user is back at eight. With the ride written to the saved state and read first, the results are five and ten.

The file picker makes this more than a rotation problem. Choosing a file sends the editor to the background, where the process can be killed. The result is then delivered to a recreated instance, and the chosen file is loaded into a ride that has lost its points. Restoring the ride in onCreate fixes this, because onCreate runs before the activity result arrives.

The order of sources should be saved state, then the RIDE extra, then the current ride. Writing that into four identical method bodies would be asking for one of them to drift. The bodies differ only in the title string, so I fold them into init(mode, savedInstanceState), which resolves the ride once, picks the title with a when over the four modes, and sets the subtitle from the ride name. Titles stay as they are for each mode, and the subtitle shows the restored name without extra work.

I considered leaving init alone and overwriting ride afterwards. That would need a second subtitle assignment and would briefly leave the wrong ride in place. Resolving it in one spot is shorter and keeps the rule in onCreate's comment intact, namely that ride must be settled before later steps read it.

How the ride goes into the bundle deserves some care. Ride is clearly serializable, since it is read with getSerializableExtra, so putSerializable is the obvious choice. But on a rotation the bundle need not be parcelled, so the new instance can receive the very same object the old one holds. An import still running in the old instance probably appends its locations to that object when it finishes, and a recreated editor that loads the same file would append them again. I therefore write the ride to a byte array with ObjectOutputStream and read it back with ObjectInputStream, which gives the new instance its own copy in every case.

The ride alone is not enough. The routing choices sit in queryParameters, and a user who picked straight roads should not get winding ones back. I save the whole map as a nested bundle of strings rather than a fixed list of keys, so anything else placed in it is kept too. On restore the map is cleared first. Otherwise a default created by the new instance could survive next to the saved values, when the aim is to have exactly the entries that were there before.

currentRoadbookType needs its own flag. Calling setRoadbookType on restore would be wrong for a round trip, because it resets the seed and opens the options dialog every time. Assigning the field directly leaves the restored parameters untouched: a round trip of 50 km, stored as "50000" under DISTANCE, comes back as "50000" with no dialog.

There is one case where the dialog should return. While the round-trip options are open, the road type is already ROUND_TRIP but the distance has not been confirmed. onSaveInstanceState dismisses that dialog, so restoring only the parameters would leave a half-configured round trip with nothing on screen to finish it. I record whether roadtripOptions is added and call showChangeRoadbookTypeDialog again after the parameters are back, so it probably starts from the saved distance when there is one. The flag has to be read before the dismissals, hence saveSession runs first. The quit question is not brought back, since pressing back again is all it takes.

The import start at the end of onCreate must change as well. Today it looks only at the intent, so recreating an editor opened in import mode without a ride launches the picker again, even while the first picker is still waiting to return. With a restored ride that would also be an odd thing to show someone who has already placed points. The picker should therefore open only when savedInstanceState is null. The visible consequence is that a user who cancels the picker and rotates is no longer asked again.

The branch with a file URI is different. If the process dies while the file is being read, skipping the load on recreation would leave an empty editor and no import. So it still loads after recreation when the restored ride has no locations, and skips only when there are some, for example three points set by hand after a failed read. On first creation savedInstanceState is null and the condition passes as before. I know that a test opens the editor with a URI in import mode and expects a follow-up start carrying the ride, and that path is unaffected.

Some limits I accept. Action mode returns to navigation through init(currentActionMode), which is sensible because a marker selection probably cannot survive a rebuilt map. The pager most likely restores its own page, which is worth checking. Saved state is subject to the platform's transaction size, as are intent extras, so an existing ride that fitted the RIDE extra should usually fit here too. The map fragment probably draws whatever ride.locations holds when it starts, just as it does for an edited ride, and that also needs confirming on a device.

Tests should recreate the activity from a saved bundle. One case adds locations and a name to a new ride, sets STRAIGHT, and checks that all three return. Another restores a round trip with DISTANCE "50000" and checks the seed, the distance and currentRoadbookType, with no dialog showing. A third saves with the options open and expects them to reappear. For import mode, recreation without a ride must start no second picker, and recreation with a URI must load only while the ride is empty. Finally, changing the restored ride must not alter the old instance's ride, which pins down the copy.

@@ -62,6 +62,11 @@
 
 import rx.Observable
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 class EditRideActivity : BaseActivity(), EditRideObservable {
 
     /**
@@ -86,6 +91,12 @@
         const val ROAD_TYPE = "road_type"
         const val LINKED_EVENT = "linkedEvent"
         const val TARGET_LOCATION = "targetLocation"
+        /**
+         * Keys used only in the saved state, where the ride itself is stored under RIDE.
+         */
+        private const val QUERY_PARAMETERS = "queryParameters"
+        private const val ROUND_TRIP = "roundTrip"
+        private const val ROUND_TRIP_OPTIONS_OPEN = "roundTripOptionsOpen"
     }
 
     enum class Mode {
@@ -256,7 +267,8 @@
 
     /**
      * Order matters: initSearch needs the views bound by onCreateWithViewId, and init(currentMode)
-     * must replace ride from the intent before later steps read it. init(currentActionMode) shows
+     * must set ride, from the saved state or the intent, before later steps read it. The saved
+     * routing settings are restored right after that. init(currentActionMode) shows
      * the navigation bar and informs every observer registered at that point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,7 +289,8 @@
 
         // init
         initSearch()
-        init(currentMode)
+        init(currentMode, savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
         init(currentActionMode)
 
         // fragments
@@ -328,8 +341,11 @@
         // A URI string means a file was already chosen, so it is loaded directly, and a read
         // failure only shows a toast. Without a URI and without a ride, the file picker is opened.
         // A ride already restarted by loadRide carries RIDE, so the picker does not open again.
+        // After a recreation the file is only loaded while the restored ride is still empty, and
+        // the picker stays closed, because the first one may still deliver its result.
         if (intent.getStringExtra(MODE) == IMPORT_NEW_RIDE
-                && (!intent.getStringExtra(IMPORT_RIDE_URI_STRING).isNullOrBlank())) {
+                && (!intent.getStringExtra(IMPORT_RIDE_URI_STRING).isNullOrBlank())
+                && (savedInstanceState == null || ride.locations.isNullOrEmpty())) {
             val rideFileUri: Uri = Uri.parse(intent.getStringExtra(IMPORT_RIDE_URI_STRING))
             try {
                 loadRide(rideFileUri)
@@ -338,6 +354,7 @@
                 Toast.makeText(this, R.string.an_error_occured, Toast.LENGTH_LONG).show()
             }
         } else if (intent.getStringExtra(MODE) == IMPORT_NEW_RIDE
+                && savedInstanceState == null
                 && intent.getSerializableExtra(RIDE) == null) {
             requestImportRide()
         }
@@ -358,16 +375,22 @@
     }
 
     /**
-     * Each branch loads the RIDE extra when present, otherwise keeps the current ride, then sets
-     * the title for that mode and shows the ride name as subtitle.
-     */
-    private fun init(mode: Mode) {
-        when (mode) {
-            Mode.NEW_RIDE -> initNewRide()
-            Mode.EDIT_RIDE -> initEditRide()
-            Mode.CLONE_RIDE -> initCloneRide()
-            Mode.IMPORT_RIDE -> initImportRide()
-        }
+     * Takes the ride from the saved state after a recreation, otherwise from the RIDE extra, and
+     * keeps the current ride when there is neither. Then sets the title for the mode and shows
+     * the ride name as subtitle.
+     */
+    private fun init(mode: Mode, savedInstanceState: Bundle?) {
+        ride = savedInstanceState?.getByteArray(RIDE)?.let { rideFromBytes(it) }
+                ?: intent.getSerializableExtra(RIDE) as Ride?
+                ?: ride
+
+        mActionBar?.title = getString(when (mode) {
+            Mode.NEW_RIDE -> R.string.new_ride
+            Mode.EDIT_RIDE -> R.string.edit_ride
+            Mode.CLONE_RIDE -> R.string.clone_ride
+            Mode.IMPORT_RIDE -> R.string.__import_ride
+        })
+        mActionBar?.subtitle = ride.name
         currentMode = mode
     }
 
@@ -386,38 +409,6 @@
         }
         currentActionMode = mode
         editRideObservers.forEach { it.change(mode) }
-    }
-
-    private fun initNewRide() {
-        ride = intent.getSerializableExtra(RIDE) as Ride?
-                ?:ride
-
-        mActionBar?.title = getString(R.string.new_ride)
-        mActionBar?.subtitle = ride.name
-    }
-
-    private fun initEditRide() {
-        ride = intent.getSerializableExtra(RIDE) as Ride?
-                ?:ride
-
-        mActionBar?.title = getString(R.string.edit_ride)
-        mActionBar?.subtitle = ride.name
-    }
-
-    private fun initCloneRide() {
-        ride = intent.getSerializableExtra(RIDE) as Ride?
-                ?:ride
-
-        mActionBar?.title = getString(R.string.clone_ride)
-        mActionBar?.subtitle = ride.name
-    }
-
-    private fun initImportRide() {
-        ride = intent.getSerializableExtra(RIDE) as Ride?
-                ?:ride
-
-        mActionBar?.title = getString(R.string.__import_ride)
-        mActionBar?.subtitle = ride.name
     }
 
     /**
@@ -519,10 +510,55 @@
      * fragment state together with their anonymous callbacks that refer to this activity.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
+        // Runs before the dismissals, while an open round-trip options dialog still counts as open.
+        outState?.let { saveSession(it) }
         quitQuestion?.dismissAllowingStateLoss()
         roadtripOptions?.dismissAllowingStateLoss()
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Stores the edited ride and the routing settings, which init(Mode) and restoreSettings read
+     * back when the activity is recreated.
+     */
+    private fun saveSession(outState: Bundle) {
+        outState.putByteArray(RIDE, ride.toBytes())
+        outState.putBundle(QUERY_PARAMETERS, Bundle().apply {
+            queryParameters.forEach { (key, value) -> putString(key, value) }
+        })
+        outState.putBoolean(ROUND_TRIP, currentRoadbookType == RoadbookType.ROUND_TRIP)
+        outState.putBoolean(ROUND_TRIP_OPTIONS_OPEN, roadtripOptions?.isAdded == true)
+    }
+
+    /**
+     * Sets currentRoadbookType directly, because setRoadbookType would reset the restored seed.
+     * The options dialog is only shown again when it was open at the time of saving.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(QUERY_PARAMETERS)?.let { saved ->
+            queryParameters.clear()
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { queryParameters.put(key, it) }
+            }
+        }
+        currentRoadbookType = if (savedInstanceState.getBoolean(ROUND_TRIP))
+            RoadbookType.ROUND_TRIP else RoadbookType.NORMAL
+        if (savedInstanceState.getBoolean(ROUND_TRIP_OPTIONS_OPEN)) {
+            showChangeRoadbookTypeDialog()
+        }
+    }
+
+    /**
+     * The ride is saved as bytes, because a Bundle may hand the same object to the new instance,
+     * and an import still running in the old one could then change it.
+     */
+    private fun Ride.toBytes(): ByteArray =
+            ByteArrayOutputStream().apply {
+                ObjectOutputStream(this).use { it.writeObject(this@toBytes) }
+            }.toByteArray()
+
+    private fun rideFromBytes(bytes: ByteArray): Ride =
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as Ride }
 
     /**
      * Sets up the place search: a clear button, a Places autocomplete adapter and a selection
